ClickableManager loses clickables when a caller-added one and one generated from decoded data share an id. Whichever arrives later overwrites the other, the caller's clickable vanishes once the id leaves the data, and remove refuses to take out the caller's own object. Both should be kept: the latest arrival is shown, and the other returns when it goes. Callers must be able to remove their own clickable under a shared id, while generated ones stay protected. removeAll should report every clickable held, shown or not, exactly once. Callers also need obtainAddedClickables, matching obtainGeneratedClickables.

The manager holds two maps today. mClickables has everything by id, and mGeneratedClickables has only what came from decoded data. Nothing records which clickables a caller added; that is only implied by an id being in the first map and not in the second. The implication holds while ids never meet, and fails as soon as a caller and the data stream pick the same number.

Take a caller that adds its clickable A with id 7, and then a batch that contains id 7. updateDynamic looks only in mGeneratedClickables, finds nothing, builds a ShapeClickable G and puts it in both maps. A is no longer referenced anywhere in the manager. When a later batch lacks 7, the loop over notUpdated takes 7 out of both maps, so neither G nor A is left. The caller never asked for A to go, and no callback mentions it.

The opposite order is just as bad. Say G with id 2 is generated and the caller then adds B with id 2. mClickables now holds B while mGeneratedClickables still holds G. If the next batch lacks 2, mClickables.remove(2) throws away B, the caller's object, while the destroy callback is given G. If the caller tries to remove B before that, the containsKey check on the generated map throws "Cannot remove a dynamically generated clickable!", although B is nothing of the kind.

The root of all this is that ownership and visibility share one map. I want to separate them: mAddedClickables records what callers own, mGeneratedClickables records what the data owns, and mClickables becomes the answer to a single question, which clickable is shown for an id. An overwrite in mClickables then hides something without losing it.

For precedence I keep what already happens: the last arrival is shown. A newly generated clickable covers a caller's, and a call to add covers a generated one. A fixed rule such as callers always winning would be simpler to state, but it would change what is shown at the moment of the clash, and the trouble here is about what happens afterwards. Rejecting a clashing add with an exception is also possible, but a caller can hardly know which ids the stream will bring next, so it would turn a timing accident into a failure.

Moving generated ids into a separate range would avoid clashes too. I rule that out because info.id goes straight into the ShapeClickable and probably matters to whoever handles a click. Ids have to come out as they went in.

Leaving works the same way from both sides, so one helper, withdraw, does it. It gets the id, the clickable that is leaving, and whatever the other owner holds under that id. If the entry in mClickables is not the leaving object, that object was covered and the shown one must not be touched. Otherwise the other owner's clickable takes the entry, or the entry goes when there is none. The comparison is by identity on purpose, since both objects carry the same id.

With this, the first example ends differently. After A is added and G generated, id 7 shows G while A stays in mAddedClickables. When 7 drops out of the data, G leaves the generated map, withdraw sees G in front and puts A back, and the listener hears that G is destroyed. In the second example B is shown and G is covered. Calling remove(2) takes B out and shows G again, and G has fresh geometry because updateDynamic keeps updating it from the generated map even while covered. If 2 leaves the data first, G goes and B simply stays.

The protection of generated clickables needs a narrower condition. remove(int) still throws when the id is only generated, and takes out the caller's clickable when there is one. remove(Clickable) has more to go on, so handing in the generated object itself still throws even if a caller's clickable shares its id; otherwise the call would quietly remove a different object from the one named. Any other object is still matched by its id, as it is now. The exception type and text do not change.

There is a trap in add. A caller can obtain a generated clickable and pass that very object back. Today that only puts the same object into mClickables, and it still disappears with the data. If I recorded it as caller-added, it would outlive its id in the stream and be shown again after its own destroy callback. So add brings such an object to the front but does not record it in mAddedClickables.

removeAll walks mClickables alone at present, which means a generated clickable covered by a caller's gets a create callback and never a destroy. Now that covered clickables are deliberately retained, that gap would matter more. I keep the walk over the shown ones first and then report from each owner's map the objects that are not the shown entry. Every clickable held gets exactly one callback, and all three maps are cleared afterwards. With no clash the second step finds nothing, so those callers get the same calls as before.

The surface view works with OnClickableChangeListener, so the interface keeps its two methods and their signatures. What does deserve writing down is that a destroy callback no longer implies the id is free: another clickable may be shown under it. A listener that keeps its own state by id alone should compare the object, and whether any does so still has to be checked. I do not fire create when a covered clickable returns, because nothing is created; plain remove also stays silent.

A covered caller clickable cannot be reached through mClickables, so callers need a way to their own set. obtainAddedClickables follows obtainGeneratedClickables: it takes the lock, returns the live values and relies on returnControl. Because the view is live, deleting through it would bypass the bookkeeping, as is already so for the generated view, and its comment says to use remove. The new helpers take no lock themselves, since every path to them already holds it.

Tests should pin both orders of arrival: add then generate then drop the id, and generate then add then drop it, checking which object is shown at each step and that the caller's survives. They should also cover remove by id and by object under a shared id, the throw for an id that is only generated, and the throw for the generated object itself. A generated object passed back to add must vanish with its data, and removeAll with a shared id must give two destroy callbacks, one per object. A run with distinct ids should show that nothing else moves.

@@ -6,6 +6,9 @@
  * and both pools get their objects back. The obtain methods take the lock and return without
  * releasing it, so each must be paired with returnControl. A listener is told of each generated
  * clickable created and each clickable destroyed.
+ *
+ * A caller-added and a generated clickable may share an id. Both are kept, the one that arrived
+ * last is shown, and the other is shown again once that one goes.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.pips;
 
@@ -23,12 +26,19 @@
 
 public class ClickableManager {
     /**
-     * Every clickable by id, both caller-added and generated; generated ones appear here and in
-     * mGeneratedClickables.
+     * The clickable shown for each id, caller-added or generated. Every entry is also held by
+     * mAddedClickables or mGeneratedClickables, which say who owns it. When both own a clickable
+     * with the same id, the one that arrived last is here and covers the other.
      */
     private Map<Integer, Clickable> mClickables;
     /**
-     * Only the clickables created from decoded data; their ids cannot be removed through remove.
+     * Only the clickables added by callers, including those covered by a generated clickable with
+     * the same id. They stay until a caller removes them, whatever the decoded data does.
+     */
+    private Map<Integer, Clickable> mAddedClickables;
+    /**
+     * Only the clickables created from decoded data, including those covered by a caller-added
+     * clickable with the same id. They cannot be removed through remove.
      */
     private Map<Integer, Clickable> mGeneratedClickables;
 
@@ -45,7 +55,16 @@
     private final ReentrantLock mMutex;
 
     public interface OnClickableChangeListener {
+        /**
+         * Called for each new generated clickable. It may cover a caller-added clickable with the
+         * same id, which is kept and not reported as destroyed.
+         */
         void onCreateClickable(Clickable clickable);
+
+        /**
+         * Called for each clickable destroyed. Its id is not necessarily free afterwards: another
+         * clickable may be shown under it, so compare the object and not only the id.
+         */
         void onDestroyClickable(Clickable clickable);
     }
 
@@ -55,6 +74,7 @@
 
     public ClickableManager(Context context, ShapeProvider provider) {
         mClickables = new HashMap<>();
+        mAddedClickables = new HashMap<>();
         mGeneratedClickables = new HashMap<>();
         mShapeProvider = provider;
         mInfoPool = new ClickableInfoPool();
@@ -68,9 +88,15 @@
     public void add(@NonNull Clickable clickable) {
         try {
             mMutex.lock();
-            // An id already present is replaced; if it belonged to a generated clickable,
-            // mGeneratedClickables still holds the earlier object.
-            mClickables.put(clickable.getId(), clickable);
+            int id = clickable.getId();
+            // A generated clickable passed back by a caller still belongs to the data stream: it
+            // is shown, but not recorded as caller-added, so it goes when its id leaves the data.
+            if (mGeneratedClickables.get(id) != clickable) {
+                mAddedClickables.put(id, clickable);
+            }
+            // An earlier caller-added clickable with this id is replaced; a generated one is only
+            // covered and remains in mGeneratedClickables.
+            mClickables.put(id, clickable);
         }
         finally {
             mMutex.unlock();
@@ -80,12 +106,13 @@
     public void remove(int id) {
         try {
             mMutex.lock();
-            // Generated clickables follow the data stream, so removing one throws, leaves both
-            // maps unchanged and still releases the lock in finally.
-            if (mGeneratedClickables.containsKey(id)) {
+            // Generated clickables follow the data stream, so an id that is only generated throws,
+            // leaves all maps unchanged and still releases the lock in finally. Under a shared id
+            // the caller-added clickable is the one removed.
+            if (!mAddedClickables.containsKey(id) && mGeneratedClickables.containsKey(id)) {
                 throw new IllegalArgumentException("Cannot remove a dynamically generated clickable!");
             }
-            mClickables.remove(id);
+            removeAdded(id);
         }
         finally {
             mMutex.unlock();
@@ -95,10 +122,15 @@
     public void remove(@NonNull Clickable clickable) {
         try {
             mMutex.lock();
-            if (mGeneratedClickables.containsKey(clickable.getId())) {
+            int id = clickable.getId();
+            Clickable generated = mGeneratedClickables.get(id);
+            // The generated object itself is refused even when a caller-added clickable shares its
+            // id; otherwise a different object from the one passed in would be removed.
+            if (generated != null
+                    && (generated == clickable || !mAddedClickables.containsKey(id))) {
                 throw new IllegalArgumentException("Cannot remove a dynamically generated clickable!");
             }
-            mClickables.remove(clickable.getId());
+            removeAdded(id);
         }
         finally {
             mMutex.unlock();
@@ -108,14 +140,17 @@
     public void removeAll() {
         try {
             mMutex.lock();
-            // Only mClickables is walked, and generated clickables are in it too, so each
-            // clickable gets exactly one destroy callback.
+            // The shown clickables come first, then those covered by another with the same id, so
+            // each clickable gets exactly one destroy callback.
             if (mOnClickableChangeListener != null) {
                 for (Clickable clickable : mClickables.values()) {
                     mOnClickableChangeListener.onDestroyClickable(clickable);
                 }
+                notifyCoveredDestroyed(mAddedClickables);
+                notifyCoveredDestroyed(mGeneratedClickables);
             }
             mClickables.clear();
+            mAddedClickables.clear();
             mGeneratedClickables.clear();
         }
         finally {
@@ -141,6 +176,17 @@
     public Collection<Clickable> obtainGeneratedClickables() {
         mMutex.lock();
         return mGeneratedClickables.values();
+    }
+
+    /**
+     * Returns the clickables added by callers, including those currently covered by a generated
+     * clickable with the same id. As with the other obtain methods, the lock stays held until
+     * returnControl() is called and the result is a live view; use remove to take a clickable out,
+     * not the view itself.
+     */
+    public Collection<Clickable> obtainAddedClickables() {
+        mMutex.lock();
+        return mAddedClickables.values();
     }
 
     public void returnControl() {
@@ -178,6 +224,51 @@
     public void notifyScreenChange(float width, float height) {
         // Not locked; it only changes the scaling used by later process calls.
         mPresenter.notifyScreenChange(width, height);
+    }
+
+    /**
+     * Drops the caller-added clickable with the given id, if there is one. A generated clickable
+     * that it covers is shown again. Must be called with the lock held.
+     */
+    private void removeAdded(int id) {
+        Clickable added = mAddedClickables.remove(id);
+        if (added != null) {
+            withdraw(id, added, mGeneratedClickables.get(id));
+        }
+    }
+
+    /**
+     * Takes a clickable that its owner has given up out of mClickables. Must be called with the
+     * lock held.
+     *
+     * @param id      id of the clickable
+     * @param leaving the clickable that goes away
+     * @param other   the clickable the other owner holds under the same id, or null if none
+     */
+    private void withdraw(int id, @NonNull Clickable leaving, Clickable other) {
+        // Compared by identity, as both clickables have the same id. If the leaving one was
+        // covered, the shown one stays as it is.
+        if (mClickables.get(id) != leaving) {
+            return;
+        }
+        if (other != null) {
+            mClickables.put(id, other);
+        }
+        else {
+            mClickables.remove(id);
+        }
+    }
+
+    /**
+     * Reports as destroyed those clickables of one owner that are not the ones shown for their id.
+     * Must be called with the lock held and a listener set.
+     */
+    private void notifyCoveredDestroyed(Map<Integer, Clickable> owned) {
+        for (Map.Entry<Integer, Clickable> entry : owned.entrySet()) {
+            if (mClickables.get(entry.getKey()) != entry.getValue()) {
+                mOnClickableChangeListener.onDestroyClickable(entry.getValue());
+            }
+        }
     }
 
     private void onDynamicData(@NonNull Collection<ClickableInfo> infoCollection) {
@@ -197,8 +288,12 @@
                 notUpdated.remove(updateDynamic(info).getId());
             }
             for (Integer id : notUpdated) {
-                mClickables.remove(id);
                 Clickable old = mGeneratedClickables.remove(id);
+                // A caller-added clickable with the same id outlives the generated one and is
+                // shown from here on.
+                if (old != null) {
+                    withdraw(id, old, mAddedClickables.get(id));
+                }
                 if (old != null && mOnClickableChangeListener != null) {
                     mOnClickableChangeListener.onDestroyClickable(old);
                 }
@@ -210,8 +305,9 @@
     }
 
     private Clickable updateDynamic(ClickableInfo info) {
-        // Looked up in mGeneratedClickables only, so a caller-added clickable with the same id is
-        // replaced in mClickables by a new ShapeClickable.
+        // Looked up in mGeneratedClickables only. A caller-added clickable with the same id is
+        // covered in mClickables by a new ShapeClickable but stays in mAddedClickables. An existing
+        // generated clickable is updated even while covered, so it is current when shown again.
         Clickable clickable = mGeneratedClickables.get(info.id);
         boolean isNew = false;
         if (clickable == null) {
